On the screen for choosing devices for a user, the select-all and unselect-all buttons can contradict the check marks. They compare only the number of selected devices with the length of the list, and they are not refreshed when more devices load. Unselect-all should show only while every loaded device is checked, including after loading. Select-all should add the loaded devices without dropping earlier picks that are not loaded, and do nothing if there is no list yet. Scrolling to a device picked in search should recognise it by relationship code, as the check marks do.

The choice between the two buttons is made inside the `selectSubscribe` callback for `selectSet`, by testing `it.size == dataList.size`. That equality says nothing about which devices are in the set. The check mark on each row is decided differently: `buildItemModel` looks in `selectSet` for an entry with the same `device_user_relationship_code`. One screen therefore has two definitions of "selected", and they agree only while the set holds nothing but beans from the loaded list.

A concrete case shows the gap. Suppose devices A to E are loaded, and the set holds A, B, C, D and a device F that was picked in search but is not loaded. The set size is 5 and the list size is 5, so `mBtnUnSelectAll` is shown although row E is unchecked. The reverse also happens: if all five rows are checked and F is selected too, 6 is compared with 5 and select-all is shown although nothing loaded is left to select.

The second cause is timing. The callback runs only when `selectSet` changes, but the list is paged and grows without touching the selection. If 20 devices are loaded and all 20 are selected, unselect-all is shown. If scrolling then brings the list to 40, the new rows are unchecked, yet no callback runs and unselect-all stays in place. The user has to clear everything, or change some other row, before select-all comes back.

For the first cause I compare devices rather than sizes. The list counts as fully selected when it is present, is not empty, and every device in it has a match in the set by relationship code. In the first example E has no match, so select-all is shown; with A to F selected, every loaded device matches, so unselect-all is shown. A missing or empty list still gives select-all, as the size test does today, because a non-empty set never has size zero.

I put the relationship-code test in one small extension function, `hasDevice`, and use it in `buildItemModel` as well. That keeps the row check and the button check from drifting apart again, and the row result stays what it is now, since `find` with a null comparison and `any` answer the same question. `DevicePagedListEpoxyController` is a nested class and not an inner one, so it cannot call an instance method of the fragment, and I put the function in the companion object, where both places can reach it. `AddUserDeviceSearchListFragment` also builds on this controller; its constructor and `onItemSelectListener` stay as they are.

For the second cause the obvious candidate is to observe `livePagedList`. A `PagedList` grows in place as pages arrive, however, so the `LiveData` emits only when the whole list object is replaced, and the 20-to-40 case would still be missed. The controller does rebuild its models when a page arrives, and Epoxy reports each finished build on the main thread through `OnModelBuildFinishedListener`. Listening there covers both a new list and a new page. In the 20-to-40 example the build finishes, device 21 has no match in the set, and select-all returns.

I keep a direct call to `updateSelectAllButtons` in the selection callback too. The forced rebuild would lead to the same result a moment later, but the direct call makes the buttons respond at once and sets their state even if no build has finished yet. The function reads the selection through `withState` and the list from `livePagedList.value` each time it runs, so both triggers work from current data and neither has to pass anything along.

The listener must not outlive the view. The controller may well survive a trip to the next screen and back while the view is recreated, in which case adding a listener in every `onViewCreated` would pile them up. I therefore hold the listener in a property and remove it in `onDestroyView` before calling the superclass. The update function also returns early when the fragment has no view, which covers any call that arrives outside the view's lifetime.

The select-all click needs attention for the same reason. It passes `livePagedList.value?.toSet() ?: setOf()`, which replaces the selection. With A to E loaded and F selected, the set becomes A to E, and F is lost without any sign to the user. With no list, the tap clears the selection, which is the opposite of what the button says. I pass the loaded devices plus those selected entries that have no loaded counterpart, so the result is A to F. Where a selected bean shares its code with a loaded one, the loaded bean takes its place, so the same device is not held twice. With no list the click returns without touching the selection. Unselect-all still passes an empty set and clears everything, F included.

The scroll to a search pick has the same identity problem. `indexOf` relies on `equals`, so if the bean returned by search differs from the list's bean in any compared field, the index is -1 and the list does not move, even though the row is drawn as checked. Matching with `indexOfFirst` on the relationship code finds that row. I test `it` for null first, so that an empty search pick cannot match a device. A device that is not loaded still gives -1 and no scroll.

The cost is acceptable. Checking every loaded device against the set is quadratic in the worst case, but a forced rebuild already does the same amount of work when it looks up each row, and `all` stops at the first unselected device. Building a separate set of codes would save little and would bring back a second way of comparing devices.

Tests should pin the cases where size and membership disagree: five loaded with four of them plus one unloaded device selected, and five loaded with all five plus one more. Another should select all, load a further page without changing the selection, and expect select-all to return. For the click, one test should check that an unloaded pick survives and another that a missing list leaves the selection alone. For scrolling, a search bean with the same code but a different `device_name` should still find its position.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of devices from which the user picks one or more to add a user
  * to, and moves on to the add-new-user screen. The page view model supplies the paged list, while
  * a separate view model holds the selection set and the item picked in search. The fragment
- * subscribes to that selection state, rebuilds the Epoxy models and toggles the select-all and
- * unselect-all buttons whenever it changes. Item clicks go from the controller back into the
+ * subscribes to that selection state and rebuilds the Epoxy models whenever it changes. The
+ * select-all and unselect-all buttons are set on each selection change and after each model build,
+ * so they also follow newly loaded pages. Item clicks go from the controller back into the
  * selection view model, so all selection changes flow through that view model's state.
  */
 package com.evnozo.dzwl.component.user.manage.mvvm.view.fragment
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.paging.PagedListEpoxyController
 import com.airbnb.mvrx.withState
 import com.blankj.utilcode.util.ToastUtils
@@ -50,6 +52,11 @@
     private val addUserDeviceListViewModel: AddUserDeviceListViewModel by viewModels()
 
     /**
+     * Kept in a property so the same instance can be removed when the view is destroyed.
+     */
+    private val modelBuildFinishedListener = OnModelBuildFinishedListener { updateSelectAllButtons() }
+
+    /**
      * Opens the search screen with the same who-bundle, and passes the navigator extras on
      * unchanged.
      */
@@ -81,26 +88,21 @@
         ) {
             epoxyController.requestForcedModelBuild()
 
-            val dataList = pageMvRxViewModel.livePagedList.value
-
-            // Everything counts as selected only when the set is non-empty and its size equals the
-            // list size. With 5 devices and 5 selected, unselect-all is shown. With 5 devices and
-            // 4 selected, or with no list yet, select-all is shown.
-            if (it.isNotEmpty() && dataList != null && it.size == dataList.size) {
-                view.findViewById<View>(R.id.mBtnSelectAll).visibility = View.GONE
-                view.findViewById<View>(R.id.mBtnUnSelectAll).visibility = View.VISIBLE
-            } else {
-                view.findViewById<View>(R.id.mBtnSelectAll).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.mBtnUnSelectAll).visibility = View.GONE
-            }
-        }
-
-        // uniqueOnly() skips repeated identical values. indexOf relies on equals, so a missing
-        // list or an item that is not loaded gives -1 and no scroll.
+            updateSelectAllButtons()
+        }
+
+        // A newly loaded page rebuilds the models but leaves the selection alone, so the buttons
+        // are checked again after every build.
+        epoxyController.addModelBuildListener(modelBuildFinishedListener)
+
+        // uniqueOnly() skips repeated identical values. Matching is by relationship code, as for
+        // the check marks. A missing list or a device that is not loaded gives -1 and no scroll.
         addUserDeviceListViewModel.selectSubscribe(
             AddUserDeviceListState::searchAddUserDeviceListItemBean, uniqueOnly()
         ) {
-            var index = pageMvRxViewModel.livePagedList.value?.indexOf(it) ?: -1
+            val index = pageMvRxViewModel.livePagedList.value?.indexOfFirst { device ->
+                it != null && device.device_user_relationship_code == it.device_user_relationship_code
+            } ?: -1
 
             if (index >= 0) {
                 recyclerView?.smoothScrollToPosition(index)
@@ -142,15 +144,50 @@
         }
 
         view.findViewById<View>(R.id.mBtnSelectAll).setOnClickListener {
-            // Selects every device in the current paged list. If the list is null, the empty set
-            // is passed, which has the same effect as unselect-all.
-            addUserDeviceListViewModel.setSelectAllAddUserDeviceList(pageMvRxViewModel.livePagedList.value?.toSet()
-                ?: setOf())
+            // Selects every loaded device and keeps earlier picks that are not loaded. Without a
+            // list there is nothing to add, so the selection stays as it is.
+            val dataList = pageMvRxViewModel.livePagedList.value ?: return@setOnClickListener
+            val selectSet = withState(addUserDeviceListViewModel) { state -> state.selectSet }
+
+            addUserDeviceListViewModel.setSelectAllAddUserDeviceList(
+                dataList.toSet() + selectSet.filterNot { selected -> dataList.hasDevice(selected) }
+            )
         }
 
         view.findViewById<View>(R.id.mBtnUnSelectAll).setOnClickListener {
             addUserDeviceListViewModel.setSelectAllAddUserDeviceList(setOf())
         }
+    }
+
+    override fun onDestroyView() {
+        epoxyController.removeModelBuildListener(modelBuildFinishedListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows unselect-all only when the list has devices and each of them is selected. Selected
+     * devices that are not loaded do not count. With no list yet, select-all is shown.
+     */
+    private fun updateSelectAllButtons() {
+        val rootView = view ?: return
+        val dataList = pageMvRxViewModel.livePagedList.value
+        val selectSet = withState(addUserDeviceListViewModel) { state -> state.selectSet }
+
+        val allSelected = dataList != null && dataList.isNotEmpty()
+                && dataList.all { device -> selectSet.hasDevice(device) }
+
+        rootView.findViewById<View>(R.id.mBtnSelectAll).visibility =
+            if (allSelected) View.GONE else View.VISIBLE
+        rootView.findViewById<View>(R.id.mBtnUnSelectAll).visibility =
+            if (allSelected) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /**
+         * Two beans are the same device when their relationship codes match.
+         */
+        private fun Collection<AddUserDeviceListItemBean>.hasDevice(device: AddUserDeviceListItemBean): Boolean =
+            any { it.device_user_relationship_code == device.device_user_relationship_code }
     }
 
     /**
@@ -190,7 +227,7 @@
                 val selectSet = withState(addUserDeviceListViewModel) { state -> state.selectSet }
                 // Matching is by relationship code, not equality, so a selected bean with the same
                 // code but other changed fields still shows as checked.
-                it.deviceSelected(selectSet.find { selected -> selected.device_user_relationship_code == item.device_user_relationship_code } != null)
+                it.deviceSelected(selectSet.hasDevice(item))
 
                 // The bean is read back from the clicked model, not taken from the closure, and is
                 // then passed to onItemSelectListener.
